The bookkeeping for the slowest theme queries is harder to follow than the job deserves. Storing a new entry is written out twice, once for a table with room and once for a full one. The search for the lowest entry has two branches that do the same thing, one check tests conditions that cannot matter, and the report reverses its sorted list by hand with index arithmetic. Simplify this so each step is stated once. Behaviour must stay exactly as it is, including return values, which entry is dropped, and the order of entries with equal times.

The awkwardness is mostly in the part of `add` that handles a key not yet in the table. When the size is below `MAX_ENTRIES`, it puts a new `Entry`, calls `updateLowestTimer` and returns true. When the table is full and the time beats the lowest, it first drops the lowest entry and then does the same three things again. The only real difference between the two paths is making room, yet the shape suggests two separate ways of storing. Anyone changing how an entry is built has to remember both places.

I want the full-table case to deal only with what is special about it: reject the entry, or evict the lowest one. After that, a single put, rescan and return true serves both situations. The rejection test becomes the exact negation of the present one, so `time > lowestTimer.processTime` turns into an early `return false` on `time <= lowestTimer.processTime`. The equal case has to fall on the rejecting side, and it does.

Take a full table whose lowest time is 40. A new key with time 40 fails the present `>` test and reaches `return false`; under the new lines 40 <= 40 holds and it returns false before touching the table. A new key with time 41 today removes the lowest entry, clears `lowestTimer`, stores the newcomer and rescans, returning true. The new lines do those same steps in the same order. With room left, the size test skips the eviction entirely and only the shared ending runs.

A more drastic option is to drop the remembered `lowestTimer` and search for the minimum whenever the table is full. I decide against it because of ties. The scan replaces the current lowest only on a strictly smaller time, so an entry that already holds that place keeps it against an equal one. A fresh search would start from whichever entry the table enumerates first, and could evict a different one of two equally slow queries. That is a small difference, but it is a difference in results, so the remembered entry stays. The comment about strictly smaller times also needs rewording, since after an eviction no lowest entry is set when the scan begins.

The scan itself can lose a branch. Both the null case and the smaller-time case assign `ent` to `lowestTimer`; the first merely adds a `continue`. Joining them with `||` keeps the null check ahead of the field access, so the first element of a fresh scan is still accepted safely, and the strict comparison is untouched.

The condition guarding the rescan after an existing entry's time rises is also heavier than it needs to be. `exists` has just had its fields assigned, so it cannot be null, and `lowestTimer == exists` already rules out a null `lowestTimer`. The `topList.size() > 1` part only saves a scan of a single element: that scan compares the entry with itself, finds nothing smaller and leaves it in place. The identity test alone gives the same outcome.

In the report, the loop that fills `res` from the end is a reversal, so I use `Collections.reverse` after the ascending sort and turn the list into an array. Times 5, 20 and 12 sort to 5, 12, 20 and come out as 20, 12, 5 either way. Sorting with a reversed comparator would look shorter still, but the sort is stable: if A and B both take 12 and are collected in that order, today's result puts B before A, while a reversed comparator would put A first. Sorting and then reversing keeps B before A. This assumes entries compare by time alone, which is probably so but worth checking.

The monitoring callers fetch the XML report and then reset, so the rank order is what people actually read. Tests should pin down a full table receiving a time equal to the lowest and one just above it, which of two tied lowest entries is evicted, a lone entry whose time rises, and the report order for mixed and equal times.

@@ -42,31 +42,26 @@
                 exists.query = query;
                 exists.info = info;
                 // The lowest entry's time just rose, so another entry may now be lowest.
-                if (lowestTimer != null && lowestTimer == exists && topList.size() > 1) {
+                if (lowestTimer == exists) {
                     updateLowestTimer();
                 }
             }
             return true;
         }
 
-        if (topList.size() < MAX_ENTRIES) {
-            topList.put(key, new Entry(time, theme, dataSrc, query, info));
-            // The new entry becomes lowest only if its time is strictly smaller.
-            updateLowestTimer();
-            return true;
-        } else {
+        if (topList.size() >= MAX_ENTRIES) {
             // The table is full, so lowestTimer is set. A time equal to the lowest is rejected.
-            if (time > lowestTimer.processTime) {
-                // Entry does not override equals, so this removes the lowest entry by identity. It
-                // is cleared so the rescan starts fresh.
-                topList.values().remove(lowestTimer);
-                lowestTimer = null;
-                topList.put(key, new Entry(time, theme, dataSrc, query, info));
-                updateLowestTimer();
-                return true;
-            }
+            if (time <= lowestTimer.processTime)
+                return false;
+            // Entry does not override equals, so this removes the lowest entry by identity. It
+            // is cleared so the rescan starts fresh.
+            topList.values().remove(lowestTimer);
+            lowestTimer = null;
         }
-        return false;
+        topList.put(key, new Entry(time, theme, dataSrc, query, info));
+        // If a lowest entry is still set, the new one replaces it only with a strictly smaller time.
+        updateLowestTimer();
+        return true;
     }
     
     /**
@@ -76,11 +71,7 @@
         Enumeration e = topList.elements();
         while (e.hasMoreElements()) {
             Entry ent = (Entry)e.nextElement();
-            if (lowestTimer == null) {
-                lowestTimer = ent;
-                continue;
-            }
-            if (lowestTimer.processTime > ent.processTime) {
+            if (lowestTimer == null || lowestTimer.processTime > ent.processTime) {
                 lowestTimer = ent;
             }
         }
@@ -102,15 +93,10 @@
             Entry ent = (Entry)e.nextElement();
             list.add(ent);
         }
-        // Sorts ascending, then fills the array from the end for descending order, e.g. 5, 20, 12
-        // becomes 20, 12, 5.
+        // Sorts ascending, then reverses for descending order, e.g. 5, 20, 12 becomes 20, 12, 5.
         Collections.sort(list);
-        Entry[] res = new Entry[size];
-        for (int i = 0; i < size; i ++) {
-            res[size - (i + 1)] = (Entry)list.get(i);
-        }
-        list = null;
-        return res;
+        Collections.reverse(list);
+        return (Entry[])list.toArray(new Entry[size]);
     }
     
     /**
